BorderTextView does more work than it needs to every time it draws and on every touch event. Each onDraw allocates a new rectangle, re-applies paint settings that rarely change, and pushes the text color through setTextColor even when it is already showing. During a drag, every MOVE event asks for a redraw although the pressed look does not change. This view is used for buttons and redraws often while pressed. Drawing and touch tracking should avoid this repeated work. The view must look exactly as it does today in every state, including when its text color is a color selector.

Two paths in this view run often: onDraw, which runs on every invalidation, and onTouchEvent, which runs for every motion event while a finger is down. Both do more than the view's look requires.

In onDraw, the first block sets the paint style from isFill, turns on anti-aliasing, and sets the stroke width from borderWidth. Anti-aliasing is always true. borderWidth is read once in init and never written again. isFill changes only in init and in setParmas. So the paint is configured identically on almost every pass. After that, onDraw runs mRectF = new RectF(), which allocates an object on every frame. A drag can cause many frames in a row, so this is garbage created in exactly the loop where it costs the most.

The bigger cost is setTextColor. onDraw calls it on every pass, in all three branches. In TextView, setTextColor(int) probably wraps the int in a ColorStateList and runs the text-color update. When the color really changes, it also invalidates again. Most of the time the requested color already matches what the text shows, so this work buys nothing. The call is still needed, though. The field comment on textColor states that a plain setTextColor from outside is replaced at the next draw, and onDraw also switches to the dimmed color while pressed. So the call cannot be dropped. It can only be skipped when it would change nothing.

The onTouchEvent side is simpler. For a clickable view, DOWN and MOVE both set isTouch to true and call invalidate(). UP and everything else set it to false and also invalidate. A drag sends a steady stream of MOVE events, and each one requests a full redraw even though isTouch was already true. Take DOWN, ten MOVEs and UP: that gives twelve invalidations, and only two of them, DOWN and UP, change what onDraw would paint.

I will keep the structure and reduce the repetition. The RectF moves into init and onDraw refills it with mRectF.set using a precomputed inset of borderWidth * 0.5f. The coordinates are unchanged: with borderWidth 4 and measured width 100, left is still 2 and right is still 98. I keep getMeasuredWidth and getMeasuredHeight rather than moving the rect into onSizeChanged. onSizeChanged reports the laid-out size, which could differ from the measured size in unusual layouts, and this work is about speed, not geometry. Anti-aliasing and stroke width are set once at the end of init. The style goes into a small private helper that init calls and setParmas calls right after it assigns isFill. That keeps the paint style correct when a caller switches between filled and outlined. setColor and setAlpha stay in onDraw, because the border color depends on the enabled and touch state, and setColor resets alpha.

For the text color, onDraw now goes through a private helper that calls setTextColor only when the color differs from getCurrentTextColor(). There is a trap here. If the XML text color is a selector, getCurrentTextColor() returns only the color for the current state. In init, textColor falls back to getCurrentTextColor() when textColorForBorder is absent. So on the first draw the colors would match and the selector would survive. After that, a disabled view would show the selector's disabled color. Today the single textColor is forced over the whole list. To keep that behaviour, the helper also calls setTextColor whenever getTextColors() reports a stateful list. After that first replacement, the list is a plain single color, so later passes skip the call correctly.

Consider an outlined view with textColor 0xFF3285FF. Today every draw calls setTextColor(0xFF3285FF). With the helper, the first draw may set it once, and after that idle redraws skip the call. When pressed, the dimmed value is argb(200, 0x32, 0x85, 0xFF), which is 0xC83285FF. The first pressed draw applies it and sees a changed color. TextView then probably invalidates once more, as it does today, and that second pass finds 0xC83285FF already in place and skips. On release, the first draw restores 0xFF3285FF once.

In onTouchEvent, I compute whether the action is DOWN or MOVE, exactly as the current if/else does. I write isTouch and invalidate only when that result differs from the stored flag. The mapping stays the same, including the fact that getAction is used rather than getActionMasked. Actions such as CANCEL still clear the pressed state, the clickable check still wraps everything, and the event still goes to super.onTouchEvent. With the same DOWN, ten MOVEs and UP, the view now invalidates twice instead of twelve times.

A few edge cases need checking. If a DOWN arrives while isTouch is somehow still true, no redraw is requested, but the drawn state would be identical anyway. Toggling enabled is unaffected, because View.setEnabled probably invalidates on its own, and onDraw still reads isEnabled every pass. A setTextColor from outside still loses at the next draw, because getCurrentTextColor() then differs from the color onDraw wants. The public setters setAllColor, setTextColorAndBorder and setParmas keep their signatures and effects. The agree button's calls with parsed colors still behave the same. Their new textColor reaches the screen because the first draw after the setter's invalidate sees a mismatch.

Comments need updating where the change makes them wrong. The header says onDraw picks the paint style and that onTouchEvent redraws. Now the style is configured outside onDraw and onTouchEvent redraws only on a flip. The textColor field comment says onDraw applies the color on every pass. It still enforces it on every pass, but only calls setTextColor when needed. The setParmas comment should mention that the paint style is refreshed there. I will also document the new mRectF lifetime on the field.

A test should check several things. The pressed text color is 0xC83285FF for a clickable outlined view after DOWN. It returns to 0xFF3285FF after UP. A MOVE while already pressed leaves the view without a pending invalidation. A view built with a stateful XML text color ends up with a non-stateful color list after the first draw. setParmas(true, color) switches the paint to FILL and setParmas(false, color) switches it back to STROKE. The rectangle bounds for a given border width should match the current values.

The result keeps every visible outcome of the current view. It removes one allocation per frame and most setTextColor calls. During a drag, it also avoids invalidations that would redraw the same image.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints a rounded rectangle, outlined or filled, behind its text and dims both
  * while a clickable view is pressed. Each constructor stores a styled-attribute array and calls
- * init, which copies the values into fields and recycles the array. onDraw then picks the paint
- * style and colors from those fields and from the enabled and touch state. onTouchEvent sets the
- * touch flag and redraws, and the public setters change the color fields and redraw.
+ * init, which copies the values into fields, configures the paint once and recycles the array.
+ * onDraw then picks the colors from those fields and from the enabled and touch state, reusing
+ * one rectangle and touching the text color only when it differs. onTouchEvent redraws only
+ * when the touch flag flips, and the public setters change the color fields and redraw.
  */
 package com.torlalia.commonlibrary.view.component;
 
@@ -24,13 +25,16 @@
 
     private int borderColor;
     /**
-     * Text color that onDraw applies on every pass, so a plain setTextColor from outside is
-     * replaced at the next draw.
+     * Text color that onDraw enforces on every pass, so a plain setTextColor from outside is
+     * replaced at the next draw. setTextColor is only called when the shown color differs.
      */
     private int textColor;
     private float borderWidth;
     private boolean isFill;
     private Paint mPaint;
+    /**
+     * Allocated once in init and refilled by onDraw, so drawing creates no garbage.
+     */
     private RectF mRectF;
     /**
      * Only valid until init recycles it; no later method may read it.
@@ -72,6 +76,7 @@
     private void init()
     {
         this.mPaint = new Paint();
+        this.mRectF = new RectF();
         isTouch = false;
         borderWidth = styleArray.getDimension(R.styleable.BorderTextView_border_width, 0);
         borderColor = styleArray.getColor(R.styleable.BorderTextView_borderColor, 0xFFFFFF);
@@ -82,22 +87,43 @@
         textColor = styleArray.getColor(R.styleable.BorderTextView_textColorForBorder, getCurrentTextColor());
         unableBorderColor = styleArray.getColor(R.styleable.BorderTextView_unabledborderColor, Color.GRAY);
         styleArray.recycle();
+
+        // Anti-aliasing and stroke width never change after construction, so they are set once
+        // here instead of on every draw. The style follows isFill and is refreshed by setParmas.
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(borderWidth);
+        applyPaintStyle();
+    }
+
+    /**
+     * Matches the paint style to isFill. Must be called whenever isFill changes.
+     */
+    private void applyPaintStyle()
+    {
+        if (isFill)
+        {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else
+        {
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Passes the color to setTextColor only when the text shows something else, or when a
+     * stateful color list is still in place and must be replaced by the single color.
+     */
+    private void applyTextColor(int color)
+    {
+        if (getCurrentTextColor() != color || getTextColors().isStateful())
+        {
+            setTextColor(color);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (isFill)
-        {
-            mPaint.setStyle(Paint.Style.FILL);
-        } else
-        {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(borderWidth);
-
         if (this.isEnabled())
         {
             mPaint.setColor(borderColor);
@@ -107,25 +133,23 @@
             if (isTouch && this.isClickable())
             {
                 mPaint.setAlpha(100);
-                setTextColor(Color.argb(200, (0xff0000 & textColor) >> 16, (0xff00 & textColor) >> 8, (0xff & textColor)));
+                applyTextColor(Color.argb(200, (0xff0000 & textColor) >> 16, (0xff00 & textColor) >> 8, (0xff & textColor)));
             } else
             {
-                setTextColor(textColor);
+                applyTextColor(textColor);
             }
         } else
         {
             // A disabled view swaps only the border color; the text keeps its normal color.
             mPaint.setColor(unableBorderColor);
-            setTextColor(textColor);
-        }
-
-        mRectF = new RectF();
+            applyTextColor(textColor);
+        }
+
         // Every edge is inset by half the stroke, because the stroke is centered on the
-        // rectangle edge and would otherwise be cut at the view bounds.
-        mRectF.left = mRectF.top = borderWidth * 0.5f;
+        // rectangle edge and would otherwise be cut at the view bounds. The rectangle is reused.
+        float inset = borderWidth * 0.5f;
         // Example: borderWidth 4 and width 100 give left 2 and right 98.
-        mRectF.right = this.getMeasuredWidth() - borderWidth * 0.5f;
-        mRectF.bottom = this.getMeasuredHeight() - borderWidth * 0.5f;
+        mRectF.set(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
 
         // The shape is drawn before super.onDraw so the text lands on top of a filled background.
         canvas.drawRoundRect(mRectF, radius, radius, mPaint); // 画圆角
@@ -142,21 +166,12 @@
         // click handling is kept.
         if (this.isClickable())
         {
-            if (action == MotionEvent.ACTION_DOWN)
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            // A drag delivers a stream of MOVE events that leave the flag unchanged, so a redraw
+            // is requested only when the pressed state actually flips.
+            if (touching != isTouch)
             {
-                isTouch = true;
-                invalidate();
-            } else if (action == MotionEvent.ACTION_MOVE)
-            {
-                isTouch = true;
-                invalidate();
-            } else if (action == MotionEvent.ACTION_UP)
-            {
-                isTouch = false;
-                invalidate();
-            } else
-            {
-                isTouch = false;
+                isTouch = touching;
                 invalidate();
             }
         }
@@ -191,8 +206,10 @@
     public void setParmas(boolean isFill, int borderColor)
     {
         // Filled views get white text and outlined ones take the border color. The radius is
-        // replaced by the R.dimen.radius resource, overriding any XML radius.
+        // replaced by the R.dimen.radius resource, overriding any XML radius. The paint style is
+        // refreshed here because onDraw no longer sets it.
         this.isFill = isFill;
+        applyPaintStyle();
         this.borderColor = borderColor;
         if (!isFill)
         {
